Anyone who needs the font file or font name for a family in a given style must work out the family's position and pick the right style table by hand. Choosing a table that doesn't match the style, or counting one entry off, silently gives the wrong font.

Let callers ask for the TrueType file, the SVG web-font file or the font name by family name plus bold and italic. Letter case in the family name should not matter, and an unlisted family should give null. The existing tables must keep their contents and order.

The font data here is a set of parallel tables: one list of family names, then entries for the TrueType files, the SVG web-font files and the font names, with a separate table for each style. The only link between them is position. Nothing in these places takes a family and a style and returns an entry, so each caller has to find the position and choose the style table itself. That is probably repeated wherever a stylesheet or a font picker is built.

The entries cannot be derived from the family name either, which is why the tables have to be consulted. For the bold italic of Jindara, the TrueType entry is Jindarabi.ttf, the SVG entry is jindarabiupc-webfont.svg and the font name is JSJindara-BoldItalic. For IrisUPC the three are IrisbiUPC.ttf, irisbiupc-webfont.svg and irisupcbold_italic. The style suffix and even the stem change from table to table, and the comment on the font names already warns that index 5 breaks the pattern the other five follow.

I want one lookup for each kind of entry: ttfFileFor, svgFileFor and fontNameFor, each taking the family, a bold flag and an italic flag. Two booleans cover the four styles exactly, and they match how styling is usually held in an editor or in markup. A single style number or string would need its own validation and its own set of invalid values. Three named methods also read better at the call site than one method with a further argument saying which kind of entry is wanted, and each can sit right beside the tables it reads.

The search and the style choice are the same for all three, so they belong in one private helper, entryForStyle, which receives the four style tables in a fixed order. The weak point of that shape is that four arguments of the same type can be swapped without the compiler noticing. I keep the order regular, italic, bold, bold italic in the helper's signature and in every call, and a test has to cover all four flag combinations for each method. I considered a map or a small font class instead, but that would either duplicate the data or replace tables that other code may index directly, so the tables stay as they are.

Take an example. Today, getting the bold italic of Jindara means knowing that it is entry 5 and reading that entry from the bold italic table of the wanted kind. With the new methods, ttfFileFor("Jindara", true, true) finds the name at index 5 and returns Jindarabi.ttf, while fontNameFor with the same arguments returns JSJindara-BoldItalic. Asking svgFileFor for "irisupc" with both flags set ignores the case difference, stops at IrisUPC and returns irisbiupc-webfont.svg.

Case is ignored because the tables themselves spell the same family in several ways: IrisUPC in the family list, irisupc at the start of its font name. Someone who passes the lower-case spelling clearly means the same family. I do not go further and trim spaces or accept partial names; a loose match could pick a family nobody asked for. No two family names should differ only in case, so the first match is the only one.

For a family that is not listed, I return null. Falling back to the first family would hide a misspelling behind a font that merely looks wrong, and an exception seems heavy when the name may come from a document that uses any font at all. A null family ends the same way, because equalsIgnoreCase called on the listed name simply answers false for it. The comment on each method has to state the null result, since callers must deal with it before building a path.

A test should walk every listed family through the four flag combinations for all three methods and compare each answer with the table entry at the same index. It should add one lower-case name, one unlisted name and a null family. It should also check that every style table is as long as the family list, because the helper indexes them all by the family's position and a shorter table would fail with an out-of-bounds error.

@@ -77,6 +77,24 @@
     };
 
     /**
+     * Finds the family in fontFamilyNames, ignoring case, and returns the entry at the same index
+     * from the table for the wanted style, or null if the family is not listed.
+     */
+    private static String entryForStyle(String family, boolean bold, boolean italic,
+                                        String[] regularEntries, String[] italicEntries,
+                                        String[] boldEntries, String[] boldItalicEntries) {
+        for (int i = 0; i < fontFamilyNames.length; i++) {
+            if (fontFamilyNames[i].equalsIgnoreCase(family)) {
+                if (bold) {
+                    return italic ? boldItalicEntries[i] : boldEntries[i];
+                }
+                return italic ? italicEntries[i] : regularEntries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * TrueType files for the regular style, one per family in the order above.
      */
     public final static String[] ttfRegularFiles = {
@@ -116,6 +134,15 @@
     };
 
     /**
+     * TrueType file for a family in the given style, or null if the family is not listed. The
+     * family name is matched without regard to case.
+     */
+    public static String ttfFileFor(String family, boolean bold, boolean italic) {
+        return entryForStyle(family, bold, italic,
+                ttfRegularFiles, ttfItalicFiles, ttfBoldFiles, ttfBoldItalicFiles);
+    }
+
+    /**
      * SVG web-font files for the regular style, in the same family order as the TTF arrays.
      */
     public final static String[] svgRegularFiles = {
@@ -155,6 +182,15 @@
     };
 
     /**
+     * SVG web-font file for a family in the given style, or null if the family is not listed. The
+     * family name is matched without regard to case.
+     */
+    public static String svgFileFor(String family, boolean bold, boolean italic) {
+        return entryForStyle(family, bold, italic,
+                svgRegularFiles, svgItalicFiles, svgBoldFiles, svgBoldItalicFiles);
+    }
+
+    /**
      * Font names for each family's regular style; index 5 uses a JSJindara prefix, while the other
      * five follow the lower-case family-plus-style pattern.
      */
@@ -193,6 +229,15 @@
             "irisupcbold_italic",
             "JSJindara-BoldItalic",
     };
+
+    /**
+     * Font name for a family in the given style, or null if the family is not listed. The family
+     * is given as in fontFamilyNames and matched without regard to case.
+     */
+    public static String fontNameFor(String family, boolean bold, boolean italic) {
+        return entryForStyle(family, bold, italic,
+                fontRegularNames, fontItalicNames, fontBoldNames, fontBoldItalicNames);
+    }
 
     /**
      * Known entities are tokenized before bare ampersands are escaped. In the other order, "&amp;"
